The bid record list can end up wrong when a reload overlaps a "load more". Returning to the screen with Store.REQUEST_CODE reloads page 1 even while the next page is still being fetched. Both answers are then applied in whatever order they arrive. The older page can be appended to the freshly reloaded list. The older request can also clear the busy state while the reload is still running, which lets further requests through, and pages can then go missing or be skipped. Only the most recent request's answer should ever change the list, the paging position or the busy state.

Two listeners feed this list. RecordRequest replaces the records and the adapter. MoreRecordRequest appends the next page to the records. Both write the shared currPage and totalPage, and each one clears the single loading flag in its own onFinish. Most paths are protected by that flag. The scroll listener refuses while loading is set, and the pull-to-refresh handler refuses too, because checkCanDoRefresh starts with !loading. The hole is onActivityResult: any result coded Store.REQUEST_CODE calls performTask, which calls requestNet for page 1 without looking at loading at all. So a reload can start while a load-more is still on its way.

Once two requests overlap, nothing tells their answers apart. Whichever listener answers applies itself to the current state. Take totalPage 3 with page 1 on screen, so currPage is 2. The user stops a scroll on the footer, and page 2 is requested. Then a return with Store.REQUEST_CODE sends page 1. Suppose the page 2 answer arrives first. It sets currPage to 2 and then 3, and appends its rows to the old list. Its onFinish clears loading while the reload is still pending. The user scrolls again and page 3 is requested. Now page 1 arrives: records becomes a fresh list of ten rows and currPage becomes 2. Then the page 3 answer arrives: currPage becomes 3 and then 4, and page 3 is appended to the new list. The list now shows pages 1 and 3 without page 2. Because currPage is 4 and greater than totalPage, the next scroll only shows footer state 2, so page 2 can never be reached. Even the mild order, reload first and then the stale page, appends rows fetched against data the reload was meant to replace.

The fix I want is that only the latest request counts. I number every request with a counter, requestSeq. requestNet hands out the next number just before executeRequest and stores it on the listener, before any callback can run. A listener whose number differs from requestSeq has been overtaken. Its onResponse, onErrorResponse and onFinish then do nothing: no rows, no currPage, no toast, and no clearing of loading. Since loading is only cleared by the listener of the newest request, the flag means again what its comment says.

I considered making onActivityResult wait or refuse while loading is set. That would lose a reload the user's action asked for, and pull-to-refresh would be the only way to recover. Cancelling the older request through the request queue is another option. It depends on how executeRequest and PostRequest tag requests, which still has to be checked, and a cancelled request might still deliver a callback. Comparing a number inside the listeners relies on nothing outside this class.

Putting the check into each of six callbacks would repeat the same test, and the -4 login branch is already duplicated in both listeners. So I give both listeners a common abstract base, PageListener. It owns seq and the stale test. It clears loading in onFinish, and it dispatches code 0, -4 and any other code. The subclasses only provide pageFinished, pageFailed, pageReceived and pageRejected. I pick these names because an inner method called finish would shadow the activity's own finish and read badly. RecordRequest keeps its behaviour in those hooks. It stops the pull-to-refresh animation and hides the loading layout before loading is cleared, as before. It replaces the list, and it toasts on failure or on a rejected code. MoreRecordRequest keeps footer state 3 for failures and rejected codes, the append on a non-empty page, and the empty-page behaviour that leaves currPage on the received page. requestNet now takes a PageListener. Its only callers pass the two subclasses, and it is private, so no other code can depend on the old parameter type.

One visible detail needs care when a reload overtakes a load-more. The scroll listener set the footer to state 1 before sending the load-more, and that answer will now never be applied. If the reload then fails, nothing would move the footer out of its loading look. To cover this I add a loadingMore flag. requestNet sets it from the listener's type, and it is cleared together with loading. When performTask finds loading and loadingMore both set, it puts the footer to state 0 first. State 0 is right there: a load-more is only sent while currPage <= totalPage, so more pages remained. currPage was never moved past the dropped page, because only a received answer moves it, and performTask still saves and restores it around the page-1 request. So after a failed reload, the next scroll asks for exactly that dropped page again.

With the new lines, the example runs like this. The page 2 answer arrives carrying number 2 while requestSeq is 3, so it is ignored, and loading stays set, so no page 3 can be requested. When page 1 arrives, records is ten rows, currPage is 2, the footer shows state 0, and loading is cleared. The next scroll asks for page 2. If instead page 1 arrives first and the stale page 2 comes after, the stale answer is again ignored, and the list stays ten rows with currPage 2.

A second case is a reload overtaking another reload: a pull-to-refresh is running and a result coded Store.REQUEST_CODE arrives. The first listener's onFinish is dropped, so refreshComplete is not called for it. The newer RecordRequest calls it when it finishes, and the animation simply lasts until the latest answer. The reverse cannot happen. A load-more can only start when loading is clear, and loading is clear only once the latest listener has finished, so a load-more never overtakes anything.

The order inside onFinish keeps the original sequence. The subclass hook runs first, then loading is cleared. Callbacks arrive on the main thread, so no guard could run in between anyway. In MoreRecordRequest the message is now read from the answer before footer state 3 is set instead of after. That is only a getter, so nothing a user sees changes.

The refresh path keeps every outcome for the latest answer. Code 0 sets footer state 2 on the last page and 0 otherwise, replaces the adapter on a non-empty page, and clears it with state 4 on an empty one. Code -4 goes to login. Other codes toast a non-empty message. Errors log and toast the failure text. The trivial onStart overrides only called super, so they go away. PageListener inherits onStart from ResponseListener unchanged.

Several comments have to follow. The class header now says that only the latest listener clears loading and that overtaken answers are dropped. The requestNet comment now says that numbering a request makes older listeners stale. The onActivityResult comment notes that the reload does not wait for a load-more in flight and supersedes it. The new fields carry their own comments.

A test should drive the listeners by hand in both arrival orders, with loading and the footer observed after each step. Load page 1, start a load-more, trigger onActivityResult, then deliver the stale page 2 before and after page 1. The list must hold only page 1, currPage must be 2 and loading must stay set until page 1 finishes. A second test should deliver an error for the reload after the overtaken load-more. The footer must end in state 0 and currPage must still be 2. A third test should confirm that a single refresh or load-more with no overlap behaves as before, including the code -4 path and footer state 3.

@@ -3,7 +3,9 @@
  * return from a request coded Store.REQUEST_CODE, runs RecordRequest for page 1, which replaces
  * the list and adapter; stopping a scroll on the footer runs MoreRecordRequest, which appends the
  * next page. Both share currPage, the next page to request, totalPage from the server, the records
- * list and the loading flag that requestNet sets and each listener clears in onFinish. Code -4
+ * list and the loading flag that requestNet sets and the latest listener clears in onFinish. Each
+ * request is numbered from requestSeq, and only the answer to the latest one is applied: a reload
+ * that overtakes a load-more drops that page instead of appending it to the new list. Code -4
  * sends the user to login.
  */
 package com.evtetra.finance.activity;
@@ -52,6 +54,12 @@
 	private User user;
 	private List<PlanRecordBean.InvestRecordsEntity> records;
 	private boolean loading; // a request of this list is on its way
+	private boolean loadingMore; // the request on its way is a MoreRecordRequest
+	/**
+	 * Number given to the latest request sent. A listener holding another number has been
+	 * overtaken, and its answer, error and onFinish are ignored.
+	 */
+	private int requestSeq;
 	private ProgressBar footerProgress;
 	private TextView footerTv;
 	private int totalPage;
@@ -133,6 +141,12 @@
 	protected void performTask() {
 		// A refresh always restarts from page 1 and replaces the adapter. Until it answers,
 		// currPage keeps the next page of the list shown.
+		// Coming from onActivityResult, which loading does not stop, it can overtake a load-more.
+		// That page is then dropped unseen and currPage still names it, so the footer leaves its
+		// loading state for state 0: more pages remain and the next scroll asks for it again.
+		if(loading && loadingMore){
+			Utils.changeFooterState(0, footerTv, footerProgress);
+		}
 		int next = currPage;
 		currPage = 1;
 		// requestNet copies currPage into the params before returning, so restoring it right after
@@ -143,7 +157,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for Store.REQUEST_CODE reloads from page 1, whatever its resultCode.
+		// Any result for Store.REQUEST_CODE reloads from page 1, whatever its resultCode. It does
+		// not wait for a load-more on its way; that one is superseded and its page dropped.
 		if(requestCode == Store.REQUEST_CODE){
 			performTask();
 		}
@@ -152,124 +167,160 @@
 	
 	/**
 	 * Setting loading before sending makes the scroll and refresh guards reject a second request
-	 * until a listener's onFinish clears it.
+	 * until the latest listener's onFinish clears it. Numbering the listener here, before it is
+	 * sent, makes every listener still on its way stale, so its answer can no longer touch the list.
 	 */
-	private void requestNet(ResponseListener response){
+	private void requestNet(PageListener response){
 		String bidUrl = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.GET_BIDS_RECORDS).toString();
 		ApiParams params = new ApiParams().with("bidsId", String.valueOf(bidId))
 				.with("currPage", String.valueOf(currPage)).with("limit", "10");
 		ApiParams header = new ApiParams().with("cookie", user.getCookie());
 		loading = true;
+		loadingMore = response instanceof MoreRecordRequest;
+		response.seq = ++requestSeq;
 		executeRequest(new PostRequest(bidUrl, params, header, new TypeToken<PlanRecordBean>(){}.getType(), response));
 	}
 	
-	class RecordRequest extends ResponseListener<PlanRecordBean>{
-		
-		@Override
-		public void onStart() {
-			super.onStart();
+	/**
+	 * Common part of both listeners. requestNet numbers each one as it sends it; once a newer
+	 * request has been sent, every callback of the older one is dropped, so an overtaken page
+	 * cannot reach the list, show a toast, or clear the flags of the newer request. For the latest
+	 * request, code -4 sends the user to login and the rest goes to the subclass.
+	 */
+	abstract class PageListener extends ResponseListener<PlanRecordBean>{
+		
+		/** The value of requestSeq this request was sent under. */
+		int seq;
+		
+		boolean isStale(){
+			return seq != requestSeq;
 		}
 		
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if(isStale())
+				return;
+			pageFinished();
+			loading = false;
+			loadingMore = false;
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			if(isStale())
+				return;
+			pageFailed(error);
+		}
+		
+		@Override
+		public void onResponse(PlanRecordBean response) {
+			super.onResponse(response);
+			if(isStale())
+				return;
+			int code = response.getCode();
+			if(code == 0){
+				pageReceived(response);
+			}else if(code == -4){
+				gotoLoginActivity();
+			}else{
+				pageRejected(response.getMsg());
+			}
+		}
+		
+		/** Runs for the latest request just before loading is cleared. */
+		void pageFinished(){
+		}
+		
+		abstract void pageFailed(VolleyError error);
+		
+		/** Handles an answer with code 0. */
+		abstract void pageReceived(PlanRecordBean response);
+		
+		/** Handles a code other than 0 and -4, given the message of the answer. */
+		abstract void pageRejected(String msg);
+	}
+	
+	class RecordRequest extends PageListener{
+		
+		@Override
+		void pageFinished() {
 			// Stops the pull-to-refresh animation and hides the initial loading layout before
 			// letting new requests through.
 			mPtrFrame.refreshComplete();
 			loadLl.setVisibility(View.GONE);
-			loading = false;
-		}
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			super.onErrorResponse(error);
+		}
+		
+		@Override
+		void pageFailed(VolleyError error) {
 			Log.i("投资记录："+error.toString());
 			ToastUtlis.requestFailToast(ScatBidRecordActivity.this, getString(R.string.get_data_fail));
 		}
 		
 		@Override
-		public void onResponse(PlanRecordBean response) {
-			super.onResponse(response);
-			int code = response.getCode();
-			if(code == 0){
-				currPage = response.getCurrPage();
-				totalPage = response.getTotalPage();
-				records = response.getInvestRecords();
-				// State 2 on the last page, 0 otherwise; an empty page overrides it with state 4
-				// and clears the adapter. Example: page 1 of 1 sets state 2 and moves currPage to
-				// 2, so a later scroll to the footer sets state 2 without a request.
-				if(currPage == totalPage){
-					Utils.changeFooterState(2, footerTv, footerProgress);
-				}else{
-					Utils.changeFooterState(0, footerTv, footerProgress);
-				}
-				if(records != null && records.size() > 0){
-					currPage++;
-					adapter = new ScatBidRecordAdapter(ScatBidRecordActivity.this, records);
-					bidLv.setAdapter(adapter);
-				}else{
-					bidLv.setAdapter(null);
-					Utils.changeFooterState(4, footerTv, footerProgress);
-				}
-			}else if(code == -4){
-				gotoLoginActivity();
+		void pageReceived(PlanRecordBean response) {
+			currPage = response.getCurrPage();
+			totalPage = response.getTotalPage();
+			records = response.getInvestRecords();
+			// State 2 on the last page, 0 otherwise; an empty page overrides it with state 4
+			// and clears the adapter. Example: page 1 of 1 sets state 2 and moves currPage to
+			// 2, so a later scroll to the footer sets state 2 without a request.
+			if(currPage == totalPage){
+				Utils.changeFooterState(2, footerTv, footerProgress);
 			}else{
-				String msg = response.getMsg();
-	        	if(!TextUtils.isEmpty(msg))
-	        		ToastUtlis.makeTextShort(ScatBidRecordActivity.this, msg);
-			}
-		}
-	}
-	
-	class MoreRecordRequest extends ResponseListener<PlanRecordBean>{
-		
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-		
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			loading = false;
-		}
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			super.onErrorResponse(error);
+				Utils.changeFooterState(0, footerTv, footerProgress);
+			}
+			if(records != null && records.size() > 0){
+				currPage++;
+				adapter = new ScatBidRecordAdapter(ScatBidRecordActivity.this, records);
+				bidLv.setAdapter(adapter);
+			}else{
+				bidLv.setAdapter(null);
+				Utils.changeFooterState(4, footerTv, footerProgress);
+			}
+		}
+		
+		@Override
+		void pageRejected(String msg) {
+			if(!TextUtils.isEmpty(msg))
+				ToastUtlis.makeTextShort(ScatBidRecordActivity.this, msg);
+		}
+	}
+	
+	class MoreRecordRequest extends PageListener{
+		
+		@Override
+		void pageFailed(VolleyError error) {
 			Log.i("获取记录失败："+error.toString());
 			Utils.changeFooterState(3, footerTv, footerProgress);
 		}
 		
 		@Override
-		public void onResponse(PlanRecordBean response) {
-			super.onResponse(response);
-			int code = response.getCode();
-			if(code == 0){
-				// An empty page leaves currPage at the received page, so the next scroll to the
-				// footer asks for that page again while currPage <= totalPage.
-				currPage = response.getCurrPage();
-				totalPage = response.getTotalPage();
-				if(currPage == totalPage){
-					Utils.changeFooterState(2, footerTv, footerProgress);
-				}else{
-					Utils.changeFooterState(0, footerTv, footerProgress);
-				}
-				List<PlanRecordBean.InvestRecordsEntity>  record = response.getInvestRecords();
-				if(record != null && record.size() > 0){
-					currPage++;
-					records.addAll(record);
-					adapter.notifyDataSetChanged();
-				}
-			}else if(code == -4){
-				gotoLoginActivity();
+		void pageReceived(PlanRecordBean response) {
+			// An empty page leaves currPage at the received page, so the next scroll to the
+			// footer asks for that page again while currPage <= totalPage.
+			currPage = response.getCurrPage();
+			totalPage = response.getTotalPage();
+			if(currPage == totalPage){
+				Utils.changeFooterState(2, footerTv, footerProgress);
 			}else{
-				// Footer state 3 marks both a failed request and a non-zero code other than -4.
-				Utils.changeFooterState(3, footerTv, footerProgress);
-				String msg = response.getMsg();
-	        	if(!TextUtils.isEmpty(msg))
-	        		ToastUtlis.makeTextShort(ScatBidRecordActivity.this, msg);
-			}
+				Utils.changeFooterState(0, footerTv, footerProgress);
+			}
+			List<PlanRecordBean.InvestRecordsEntity>  record = response.getInvestRecords();
+			if(record != null && record.size() > 0){
+				currPage++;
+				records.addAll(record);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		void pageRejected(String msg) {
+			// Footer state 3 marks both a failed request and a non-zero code other than -4.
+			Utils.changeFooterState(3, footerTv, footerProgress);
+			if(!TextUtils.isEmpty(msg))
+				ToastUtlis.makeTextShort(ScatBidRecordActivity.this, msg);
 		}
 	}
 }
